A sheet rectangle hands out its corner radii exactly as they arrive in the buffer, even when they make no geometric sense. Two radii can add up to more than the side they share, so the arcs overlap, and a negative radius passes straight through to drawing code. Drawn corners should always fit their rectangle: oversized radii come back reduced in proportion, keeping the corners' shape, and negative radii come back as zero. Corners the rectangle type does not draw must not shrink the others and otherwise keep their values. Rectangles that already fit must report what they report today.

The constructor copies eight corner radii out of the buffer and into fields with no look at the rectangle they belong to. The coordinates are read immediately before them, so everything needed to notice a bad radius is at hand, but nothing compares the two. Whatever number sits in the buffer is what the getters return.

That matters because of what a radius means. The two X radii along the top side share that side's length, and the two Y radii along the left side share its height. Once a pair adds up to more than the side, the two arcs cross and no rounded outline exists that honours both. A negative value is worse, since there is no such ellipse at all.

The drawing code in SheetDrawUtils takes all eight radii, converts each one with getDrawSize and stores them in an array next to the converted coordinates. It probably builds its outline from those numbers directly. I could put a check there, but the radii, the coordinates and the type all live in this class, and any other reader of the getters would still receive impossible values. The sound place is where the object is built.

Take a rectangle with left 0, top 0, right 100, bottom 30, type 15 and every radius 20. Today all eight getters return 20. Along the top that is 40 against a width of 100, which is fine, but down the left side it is 40 against a height of 30, so the arcs overlap by 10. With the new rule the tightest side gives a scale of 30 / 40, or 0.75, and every radius becomes 15. The vertical pair then adds up to exactly 30.

I choose one common scale over trimming each side on its own. Trimming per side would leave X at 20 and bring Y down to 15 in that example, turning circular corners into flattened ones. Scaling everything by the smallest ratio keeps each corner's proportions and keeps equal corners equal. The cost is that a corner on a roomy side also shrinks when another side is tight, which I accept, because a rectangle with uneven corners looks more wrong than one with slightly smaller ones.

The type complicates this. MECL_RECT_TRB is 14, which is top 2 plus right 4 plus bottom 8, and with left as 1 the type reads as a set of sides. A rectangle with no right side has no right-hand corners, and such shapes probably come from a box broken across lines. Its buffer may still carry radii for the missing corners, and those should not squeeze the ones that are really drawn.

So a corner counts only when both of its sides are present. Consider type 11, meaning left, top and bottom, with left 0, top 0, right 30, bottom 100 and all radii 20. Counting every corner would put 40 against a width of 30 and shrink everything to 15. With the right-hand corners left out, the top side holds 20 against 30, the left side holds 40 against 100, and the scale stays at 1. The getters go on returning 20, as they do now, which is right because nothing drawn was wrong.

For a corner that is not formed I keep the value from the buffer and do not scale it. I can't be certain how the drawing side treats those slots, so leaving them alone is the least surprising choice. The one exception is a negative number, which becomes zero for every corner, since a negative size is meaningless whether or not the corner is drawn. A radius of -3 therefore reads as 0 where today it reads as -3.

The existing comment says the type is stored as given and may be something other than the known constants. Testing side bits copes with that without rejecting anything. A type of 0 has no corners, so no scaling happens, and the stored type itself is not touched. Throwing on an unknown type would turn a sheet that loads today into one that fails, which is far too harsh a response to a cosmetic problem.

Reading order is the main trap in the constructor. The radii come before the type in the buffer, so they can't be fitted at the moment they are read. I hold them in local variables, let the remaining values be read in their present order, and only assign the eight fields once the type is known. Each radius still takes exactly one read, so the index moves as before and nothing shifts between fields.

Degenerate geometry needs a decision too. A formed corner on a side of length zero has no room, so the scale becomes 0 and the formed corners turn square. If right is smaller than left, I measure the side by its absolute length and leave the coordinates as they are; swapping them would be a separate decision with its own consequences for drawing. The subtraction and the sum of two radii are done in long, so extreme values don't wrap round and slip past the comparison.

Scaled values are cut down to whole numbers instead of rounded to nearest. With a side of 5 and two radii of 3, the scale is 5 / 6 and each radius comes to 2.5; rounding up would give 3 and 3, which is the overlap I started with, while cutting down gives 2 and 2. A scale of 1 leaves an int exactly as it was, so rectangles that already fit come through unaltered. What remains to be checked is getDrawSize itself: if it rounds up, a pair that fits here could still exceed the drawn side by a pixel, and that would belong to the drawing parameters.

The getter comments have to change along with the behaviour. They promise only the size of the radius, and a caller comparing the result with the raw buffer would be puzzled by 15 where the data says 20. Each should say that the value is never negative, that it may have been reduced, and which two sides the corner depends on. The constructor comment should carry the general rule.

Tests should pin the two worked examples: 15 for every radius in the 100 by 30 case, and an unchanged 20 in the open-sided one. I would add a pair that exactly equals its side, to show that the boundary is not reduced, a negative radius, a zero-width rectangle, and a type of 0 with large radii. One more case should place a record at a non-zero start index with 18 distinct values that fit, and check every getter, because that is what would catch a slip in the read order.

@@ -40,6 +40,18 @@
 	 * {@link #getRectType()} メソッドの値を評価するのに使用します。
 	 */
 	public static final int MECL_RECT_TRB = 14;
+
+	/**
+	 * 左辺を表すビット。
+	 * MECL_RECT_* の値は、描画する辺のビットの和になっています。
+	 */
+	private static final int SIDE_LEFT = 1;
+	/** 上辺を表すビット */
+	private static final int SIDE_TOP = 2;
+	/** 右辺を表すビット */
+	private static final int SIDE_RIGHT = 4;
+	/** 下辺を表すビット */
+	private static final int SIDE_BOTTOM = 8;
 
 	/** テキストオフセット */
 	private final int textNo;
@@ -87,6 +99,14 @@
 
 	/**
 	 * 長方形要素の属性情報、座標情報をもつインスタンスを作成します。
+	 * <br>
+	 * 角の半径は長方形に収まるように補正されます。<br>
+	 * ・負の半径は 0 になります。<br>
+	 * ・同じ辺にある二つの角の半径の和が辺の長さを超える場合、描画される全ての角の半径を
+	 * 同じ比率で縮小します。<br>
+	 * ・長方形の種類により描画されない角は、この計算に含めず、縮小もしません。<br>
+	 * @param data	長方形の情報を含む配列
+	 * @param startIndex	この長方形の情報の開始位置
 	 */
 	public SheetRectInfo(int[] data, int startIndex) {
 		// The read order, with lineWidth before textNo, is what matches the buffer layout. The
@@ -99,20 +119,75 @@
 		this.top = data[index++];
 		this.right = data[index++];
 		this.bottom = data[index++];
-		this.radiusLeftTopX = data[index++];
-		this.radiusLeftTopY = data[index++];
-		this.radiusRightTopX = data[index++];
-		this.radiusRightTopY = data[index++];
-		this.radiusLeftBottomX = data[index++];
-		this.radiusLeftBottomY = data[index++];
-		this.radiusRightBottomX = data[index++];
-		this.radiusRightBottomY = data[index++];
+		int leftTopX = Math.max(0, data[index++]);
+		int leftTopY = Math.max(0, data[index++]);
+		int rightTopX = Math.max(0, data[index++]);
+		int rightTopY = Math.max(0, data[index++]);
+		int leftBottomX = Math.max(0, data[index++]);
+		int leftBottomY = Math.max(0, data[index++]);
+		int rightBottomX = Math.max(0, data[index++]);
+		int rightBottomY = Math.max(0, data[index++]);
 		this.lineColor = data[index++];
 		this.lineStyle = data[index++];
 		// The type is stored as given and is not checked against the MECL_RECT_* constants, so
 		// callers may see other values.
 		this.rectType = data[index++];
 		this.drawOrder = data[index++];
+
+		// The radii are fitted only now, because the type that tells which corners are drawn
+		// comes after them in the buffer.
+		boolean hasLeftTop = hasSides(rectType, SIDE_LEFT | SIDE_TOP);
+		boolean hasRightTop = hasSides(rectType, SIDE_RIGHT | SIDE_TOP);
+		boolean hasLeftBottom = hasSides(rectType, SIDE_LEFT | SIDE_BOTTOM);
+		boolean hasRightBottom = hasSides(rectType, SIDE_RIGHT | SIDE_BOTTOM);
+
+		long width = Math.abs((long) right - left);
+		long height = Math.abs((long) bottom - top);
+
+		// The tightest side decides for all drawn corners, so that they keep their shape.
+		double scale = Math.min(
+				Math.min(
+						getFitScale(width, hasLeftTop ? leftTopX : 0, hasRightTop ? rightTopX : 0),
+						getFitScale(width, hasLeftBottom ? leftBottomX : 0, hasRightBottom ? rightBottomX : 0)),
+				Math.min(
+						getFitScale(height, hasLeftTop ? leftTopY : 0, hasLeftBottom ? leftBottomY : 0),
+						getFitScale(height, hasRightTop ? rightTopY : 0, hasRightBottom ? rightBottomY : 0)));
+
+		this.radiusLeftTopX = hasLeftTop ? scaleRadius(leftTopX, scale) : leftTopX;
+		this.radiusLeftTopY = hasLeftTop ? scaleRadius(leftTopY, scale) : leftTopY;
+		this.radiusRightTopX = hasRightTop ? scaleRadius(rightTopX, scale) : rightTopX;
+		this.radiusRightTopY = hasRightTop ? scaleRadius(rightTopY, scale) : rightTopY;
+		this.radiusLeftBottomX = hasLeftBottom ? scaleRadius(leftBottomX, scale) : leftBottomX;
+		this.radiusLeftBottomY = hasLeftBottom ? scaleRadius(leftBottomY, scale) : leftBottomY;
+		this.radiusRightBottomX = hasRightBottom ? scaleRadius(rightBottomX, scale) : rightBottomX;
+		this.radiusRightBottomY = hasRightBottom ? scaleRadius(rightBottomY, scale) : rightBottomY;
+	}
+
+	/**
+	 * 長方形の種類が、指定した辺を全て含むかどうかを判定します。
+	 */
+	private static boolean hasSides(int rectType, int sides) {
+		return (rectType & sides) == sides;
+	}
+
+	/**
+	 * 一つの辺にある二つの角の半径を、辺の長さに収めるための比率を取得します。
+	 * 既に収まっている場合は 1.0 を返します。
+	 */
+	private static double getFitScale(long length, int radius1, int radius2) {
+		long total = (long) radius1 + radius2;
+		if (total <= length) {
+			return 1.0;
+		}
+		return (double) length / total;
+	}
+
+	/**
+	 * 半径を縮小します。
+	 * 二つの角の和が辺の長さを超えないように、端数は切り捨てます。
+	 */
+	private static int scaleRadius(int radius, double scale) {
+		return (int) (radius * scale);
 	}
 
 	/**
@@ -170,6 +245,8 @@
 
 	/**
 	 * 左下角の楕円の半径の X 方向の大きさを取得します。
+	 * 負の値にはなりません。左辺と下辺が描画される種類では、
+	 * 長方形に収まるように縮小された値の場合があります。
 	 * @return	左下角の楕円の半径の X 方向の大きさ
 	 */
 	public int getRadiusLeftBottomX() {
@@ -178,6 +255,8 @@
 
 	/**
 	 * 左下角の楕円の半径の Y 方向の大きさを取得します。
+	 * 負の値にはなりません。左辺と下辺が描画される種類では、
+	 * 長方形に収まるように縮小された値の場合があります。
 	 * @return	左下角の楕円の半径の Y 方向の大きさ
 	 */
 	public int getRadiusLeftBottomY() {
@@ -186,6 +265,8 @@
 
 	/**
 	 * 左上角の楕円の半径の X 方向の大きさを取得します。
+	 * 負の値にはなりません。左辺と上辺が描画される種類では、
+	 * 長方形に収まるように縮小された値の場合があります。
 	 * @return	左上角の楕円の半径の X 方向の大きさ
 	 */
 	public int getRadiusLeftTopX() {
@@ -194,6 +275,8 @@
 
 	/**
 	 * 左上角の楕円の半径の Y 方向の大きさを取得します。
+	 * 負の値にはなりません。左辺と上辺が描画される種類では、
+	 * 長方形に収まるように縮小された値の場合があります。
 	 * @return	左上角の楕円の半径の Y 方向の大きさ
 	 */
 	public int getRadiusLeftTopY() {
@@ -202,6 +285,8 @@
 
 	/**
 	 * 右下角の楕円の半径の X 方向の大きさを取得します。
+	 * 負の値にはなりません。右辺と下辺が描画される種類では、
+	 * 長方形に収まるように縮小された値の場合があります。
 	 * @return	右下角の楕円の半径の X 方向の大きさ
 	 */
 	public int getRadiusRightBottomX() {
@@ -210,6 +295,8 @@
 
 	/**
 	 * 右下角の楕円の半径の Y 方向の大きさを取得します。
+	 * 負の値にはなりません。右辺と下辺が描画される種類では、
+	 * 長方形に収まるように縮小された値の場合があります。
 	 * @return	右下角の楕円の半径の Y 方向の大きさ
 	 */
 	public int getRadiusRightBottomY() {
@@ -218,6 +305,8 @@
 
 	/**
 	 * 右上角の楕円の半径の X 方向の大きさを取得します。
+	 * 負の値にはなりません。右辺と上辺が描画される種類では、
+	 * 長方形に収まるように縮小された値の場合があります。
 	 * @return	右上角の楕円の半径の X 方向の大きさ
 	 */
 	public int getRadiusRightTopX() {
@@ -226,6 +315,8 @@
 
 	/**
 	 * 右上角の楕円の半径の Y 方向の大きさを取得します。
+	 * 負の値にはなりません。右辺と上辺が描画される種類では、
+	 * 長方形に収まるように縮小された値の場合があります。
 	 * @return	右上角の楕円の半径の Y 方向の大きさ
 	 */
 	public int getRadiusRightTopY() {
